The check that decides whether an H5 app's bundled copy can serve a requested page looks at the wrong file. It only ever looks for an index.html, and only in the first folder named by the page path. So a request for "/sub/page.html" is approved if "sub" holds an index.html, even when page.html is missing. A plain "page.html?from=home" is never approved, and deeper paths are checked one level too high. The bundled copy should be used exactly when the named page exists. The check should follow its whole path and ignore any query or fragment. A path that names only a folder should fall back to the default.

Today `existsIndex` turns the app link into an asset folder by removing the "file:///android_asset/" prefix and cutting everything after the last slash. For "file:///android_asset/webapp/10000000/" that gives "webapp/10000000". It then takes the index, drops one leading slash, splits it on "/" and looks only at `values[0]`. If that first segment does not start with "index.html", it is added to the folder. Finally it lists that folder and returns true only if an entry is named exactly "index.html". The index decides at most which folder is searched. It never decides which file is searched for.

That gap is visible with real inputs. With index "/sub/page.html" the folder searched is "webapp/10000000/sub", and the method answers whether sub/index.html exists. If it does, `getAssetH5Uri` returns ".../webapp/10000000/sub/page.html" even when page.html is not bundled, and the web view gets a missing page. If sub holds page.html but no index.html, the bundled page is ignored and the default is used. With index "page.html?from=home" the first segment is the whole string including the query. It does not start with "index.html", so the code lists "webapp/10000000/page.html?from=home". That listing yields nothing, so the answer is false whether or not page.html exists. For "/a/b/index.html" only "a" is added, so the check looks at a/index.html instead of a/b/index.html.

This matters because of how the method is used. The hybrid app manager builds the index from a last path plus an extension part, and from a uri, "/", last path and extension part. The extension part probably carries a query or fragment. So the pages being routed are not only a top-level index.html. The simple home presenter passes plain "index.html", and that case must keep working exactly as it does now.

I want the check to answer one question: does the page named by index exist as a file inside the app's asset folder? Any query or fragment should be cut off first. That is the part after the first "?" or "#", whichever comes earlier. Cutting before splitting matters because a fragment such as "#/home" contains slashes. The remaining path is split on "/". Empty segments and "." segments are skipped, so a leading slash, a doubled slash or "./page.html" all name the same page. Every segment but the last must be a folder entry of the one before it. The last segment must be listed in its parent and must not be a folder itself.

To tell a file from a folder I use `AssetManager.list` on the candidate path. Folders packed into assets hold entries, while a file lists nothing. A name that is listed in its parent and has no children is therefore treated as a file. This keeps everything on the AssetManager calls the file already makes. The alternative is to open the asset as a stream and catch the failure, but that pulls in stream handling and relies on an exception for a normal "not found". Listing the parent also keeps the exact-name match the current loop uses, so case and spelling rules stay the same.

The code itself suggests another approach: keep `values[0]` and also compare the last segment instead of the literal "index.html". That still ignores the middle folders and still leaves the query stuck to the name. Walking every segment is hardly more code and removes both problems. I also keep the first step, reducing the link to a folder, exactly as it is now. I move it into its own small helper so the walk reads clearly. Joining folder and name goes through one helper that uses `StringCompat.string`, as the rest of the file does. It also handles an empty folder, so a stray leading slash never appears in an asset path.

There is one behaviour change that callers can notice. An index that names only a folder, such as "sub" or "sub/", was approved today whenever sub/index.html existed. The returned URL was then link plus "sub" or "sub/". That URL points at a folder rather than a page, and the web view probably cannot load it. Under the new rule, "sub" fails the file test because it has children. "sub/" has nothing after its last slash, so it names no page at all. Both now fall back to the default URI. I think that is the right outcome, and the task says so explicitly, so callers that relied on it know to expect it.

The cases that keep their present result need checking too. An empty index still returns false before any asset access, so the comment in `getAssetH5Uri` stays true: past that point the index is non-empty. I extend the comment to say that the named page also exists past that point. "index.html" and "/index.html" were true when index.html is at the top of the app folder, and they still are. "index.html?x=1" was true through the `startsWith` test, and it stays true because the query is cut. "/sub/index.html" still checks sub/index.html. Any exception from the asset lookup is still printed and gives false, because the catch block stays as it is.

The URL building in `getAssetH5Uri` does not change. The index is still joined to the link with its query and fragment intact, because those belong in the URL the web view loads. The double-slash guard for a leading "/" is untouched. Only the decision whether to join at all becomes accurate. `install`, `hasAssetH5Uri` and the href type checks are not involved.

Here are two worked examples for the folder "webapp/10000000", which contains index.html and a folder sub holding page.html. Today "/sub/page.html" lists sub and looks for index.html there. It returns false, so the default URI is used even though the page is bundled. Under the new rule the segments are sub and page.html, sub is an entry of the app folder, and page.html is listed in sub with no children. The method returns true, and the result is ".../webapp/10000000/sub/page.html". For "page.html?from=home" at the top level, today's answer is always false. The new answer is false here, because page.html is not at the top. It would be true if it were.

The new helpers list folders and can throw `IOException` from `AssetManager.list`, so they declare it. That needs an import of `java.io.IOException`. The exception still ends up in the one catch block in `existsIndex`. The folder walk returns early inside the try when a folder segment is missing. Returning from inside a try is fine here, because nothing needs closing. I log the missing segment and the path, using the same varargs form of `L.i` that the file already uses with mixed arguments.

Walking segment by segment costs one listing per folder level plus one for the page's own children. Paths are short, and `existsIndex` only runs for ids that `install` has mapped, so this stays cheap. I deliberately add no caching of listings. That would be a separate concern, and asset contents cannot change at runtime anyway.

A test should pin down each of these cases against a known asset tree for one app folder. "index.html", "/index.html" and "index.html?x=1" are true. "/sub/page.html" is true only when sub/page.html exists, and false when sub holds just index.html. "page.html#/a/b" is decided by page.html alone. "/a/b/index.html" checks the second level. "sub" and "sub/" give the default. An empty index gives the default without touching assets. A test through `getAssetH5Uri` should also confirm that the returned URL keeps the query, for example ".../10000000/page.html?from=home".

@@ -9,6 +9,7 @@
 import com.ralberen.kernel.env.EnvMode;
 import com.ralberen.kernel.util.L;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,7 +45,9 @@
         if (TextUtils.isEmpty(link)) {
             return defaultUri;
         }
-        // existsIndex is false for an empty index, so index is non-empty past this point.
+        // existsIndex is false for an empty index, so index is non-empty past this point; it is
+        // also false unless the page named by index (query and fragment ignored) is a bundled
+        // file, so an index naming only a folder falls back to defaultUri.
         if (!existsIndex(link, index)) {
             //如果没有
             return defaultUri;
@@ -100,8 +103,11 @@
     }
 
     /**
-     * Reduces link to an asset path and looks for index.html in it, adding the first segment of
-     * index when that segment is a subfolder; any exception from the asset lookup gives false.
+     * Reduces link to an asset folder and checks that the page named by index is a file inside
+     * it, following every folder segment of index down to the page itself. Any query or fragment
+     * on index is ignored, as are empty and "." segments. An index that names a folder rather
+     * than a page, or whose page is missing, gives false, as does any exception from the asset
+     * lookup.
      */
     private static boolean existsIndex(String link, String index) {
         L.i("LinkCompat", new String[]{"existsIndex->", link});
@@ -112,39 +118,74 @@
         boolean find = false;
         AssetManager assetManager = CoreKit.getContext().getAssets();
         try {
-            String rightLink = link.replaceAll("file:///android_asset/", "");
-            int indexXG = rightLink.lastIndexOf("/");
-            if (indexXG != -1) {
-                rightLink = rightLink.substring(0, indexXG);
-            }
-            if (!TextUtils.isEmpty(index)) {
-                // Index "/sub/index.html" yields first segment "sub", so the folder checked is
-                // "webapp/10000000/sub"; "/index.html" adds nothing, and deeper segments are
-                // ignored.
-                String[] values = (index.startsWith("/") ? index.substring(1) : index).split("/");
-                if (values != null) {
-                    String value = values[0];
-                    if (!value.startsWith("index.html")) {
-                        rightLink = StringCompat.string(rightLink, "/", value);
-                    }
+            String rightLink = assetFolderOf(link);
+            // Index "/sub/page.html?from=home" yields [sub, page.html], so the folder walked to
+            // is "webapp/10000000/sub" and the page looked for there is page.html.
+            List<String> segments = splitIndexPath(index);
+            if (segments.isEmpty()) {
+                L.i("LinkCompat", "existsIndex->no page, index=", index);
+                return false;
+            }
+            // Every segment but the last must be a folder entry of the one before it.
+            for (int i = 0; i < segments.size() - 1; i++) {
+                String segment = segments.get(i);
+                if (!containsEntry(assetManager, rightLink, segment)) {
+                    L.i("LinkCompat", "existsIndex->missing folder ", segment, " path=", rightLink);
+                    return false;
                 }
-            }
-            // AssetManager.list gives the names directly inside the folder, and only an entry
-            // named exactly index.html counts.
-            String[] list = assetManager.list(rightLink);
-            if (list != null) {
-                for (String link2 : list) {
-                    if (link2.equals("index.html")) {
-                        find = true;
-                        break;
-                    }
-                }
-            }
-            L.i("LinkCompat", "existsIndex->", find, " path=", rightLink);
+                rightLink = joinAssetPath(rightLink, segment);
+            }
+            String page = segments.get(segments.size() - 1);
+            find = isAssetFile(assetManager, rightLink, page);
+            L.i("LinkCompat", "existsIndex->", find, " path=", rightLink, " page=", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return find;
+    }
+
+    /**
+     * Turns an asset link into the folder path AssetManager expects: the
+     * "file:///android_asset/" prefix is dropped, as is everything after the last slash, so
+     * "file:///android_asset/webapp/10000000/" gives "webapp/10000000".
+     */
+    private static String assetFolderOf(String link) {
+        String rightLink = link.replaceAll("file:///android_asset/", "");
+        int indexXG = rightLink.lastIndexOf("/");
+        if (indexXG != -1) {
+            rightLink = rightLink.substring(0, indexXG);
+        }
+        return rightLink;
+    }
+
+    /**
+     * Splits index into the path segments of the page it names, after cutting any query or
+     * fragment at the first "?" or "#": "/sub/page.html?from=home" gives [sub, page.html].
+     * Empty and "." segments are skipped. An index ending in "/" names a folder, not a page,
+     * and gives an empty list, as does an index that is only a query or fragment.
+     */
+    private static List<String> splitIndexPath(String index) {
+        List<String> segments = new ArrayList<>();
+        int cut = index.length();
+        int query = index.indexOf('?');
+        if (query != -1) {
+            cut = Math.min(cut, query);
+        }
+        int fragment = index.indexOf('#');
+        if (fragment != -1) {
+            cut = Math.min(cut, fragment);
+        }
+        String path = index.substring(0, cut);
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (TextUtils.isEmpty(segment) || ".".equals(segment)) {
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
     }
 
     public static void install() {
@@ -217,4 +258,41 @@
         return fileName.startsWith("10") && fileName.length() == 8;
     }
 
+    /**
+     * True when AssetManager lists an entry named exactly name directly inside folder.
+     */
+    private static boolean containsEntry(AssetManager assetManager, String folder, String name)
+            throws IOException {
+        String[] entries = assetManager.list(folder);
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name is listed in folder and lists no entries of its own; packed asset folders
+     * always hold entries, so a listed name without children is a file.
+     */
+    private static boolean isAssetFile(AssetManager assetManager, String folder, String name)
+            throws IOException {
+        if (!containsEntry(assetManager, folder, name)) {
+            return false;
+        }
+        String[] children = assetManager.list(joinAssetPath(folder, name));
+        return children == null || children.length == 0;
+    }
+
+    private static String joinAssetPath(String folder, String name) {
+        if (TextUtils.isEmpty(folder)) {
+            return name;
+        }
+        return StringCompat.string(folder, "/", name);
+    }
+
 }
